When a push message arrives with a title but no body, or a body but no title, the custom notification layouts still show the empty text view. The notification then has a blank gap where that line would be. In the custom layouts, a field with no text should be left out, so the notification shows only what the message actually carries.

When simpleLayout is false, showNotification builds three RemoteViews: heads-up, collapsed and expanded. It calls setTextViewText for R.id.tvTitle and R.id.tvContent on each with whatever title and content it was given, and never looks at whether they are empty. Some messages carry only one of the two. The notification's getBody() or getTitle() can come back null, and a data message can leave a field blank. In those cases the view just gets empty text. A TextView with empty text usually keeps its place in the layout, so the custom notification probably shows a blank line under or above the real text. The simple path has no such problem, because NotificationCompat leaves out a null title or text on its own.

What I want is for the custom layouts to hide any of the two views whose text is empty. The same two setTextViewText calls already appear three times. Adding a visibility check to each copy would give six more conditionals that must stay in step. So I fold the filling into one private static helper in this class. It takes the RemoteViews plus title and content, sets both texts as before, and calls setViewVisibility with View.GONE on whichever of the two is empty by TextUtils.isEmpty. The three builders then each make one call to it. TextUtils is already used in this file, and View needs a new import next to the RemoteViews import.

I only ever set GONE and never force VISIBLE. Each RemoteViews is fresh, so a non-empty field keeps whatever visibility the layout XML gives it, and a layout that hides a view on purpose is not overridden. Calling setViewVisibility on ids that exist in all three layouts is safe, since the same ids are already targeted by setTextViewText today. If both title and content are empty, both views are hidden and the layout shows only its other decoration. That is no worse than two blank lines. The simple path, the channel setup, the tap intent and the fixed id 3 all stay as they are. The comment above the branch gains a clause about hiding empty fields so that it stays accurate.

Take title "Sale" and content null on the custom path. Today tvTitle reads "Sale" and tvContent holds empty text, so the layout reserves a blank line. With the helper, tvTitle reads "Sale" and tvContent is GONE in all three views. With title "Sale" and content "50% off", both views get their text as today and no visibility call is made. Those layouts render exactly as before.

A test should build the three views through showNotification with an empty content and check that tvContent is GONE in the heads-up, collapsed and expanded RemoteViews. A second case should do the same for an empty title. A third should check that with both fields present no visibility change is applied.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -149,7 +150,7 @@
             builder.setContentIntent(pendingIntent);
         }
         // The custom path fills the same tvTitle and tvContent ids in three layouts: heads-up,
-        // collapsed and expanded.
+        // collapsed and expanded. A field with empty text is hidden in each of them.
         if (simpleLayout) { // Simple
             builder.setContentTitle(title);
             builder.setContentText(content);
@@ -157,18 +158,15 @@
             RemoteViews remoteHeadUpViews = new
                     RemoteViews(context.getPackageName(),
                     R.layout.flow_firebase_message_head_up_notification);
-            remoteHeadUpViews.setTextViewText(R.id.tvTitle, title);
-            remoteHeadUpViews.setTextViewText(R.id.tvContent, content);
+            fillCustomView(remoteHeadUpViews, title, content);
             builder.setCustomHeadsUpContentView(remoteHeadUpViews);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.flow_firebase_message_notification);
-            remoteViews.setTextViewText(R.id.tvTitle, title);
-            remoteViews.setTextViewText(R.id.tvContent, content);
+            fillCustomView(remoteViews, title, content);
             builder.setCustomContentView(remoteViews);
             RemoteViews remoteBigViews = new RemoteViews(context.getPackageName(),
                     R.layout.flow_firebase_message_big_notification);
-            remoteBigViews.setTextViewText(R.id.tvTitle, title);
-            remoteBigViews.setTextViewText(R.id.tvContent, content);
+            fillCustomView(remoteBigViews, title, content);
 
             builder.setCustomBigContentView(remoteBigViews);
         }
@@ -182,4 +180,19 @@
         notificationManager.notify(3, n);
     }
 
+    /**
+     * Sets the tvTitle and tvContent texts of a custom layout. A field with empty text is hidden
+     * so the layout does not keep a blank line for it; other fields keep the layout's visibility.
+     */
+    private static void fillCustomView(RemoteViews views, String title, String content) {
+        views.setTextViewText(R.id.tvTitle, title);
+        views.setTextViewText(R.id.tvContent, content);
+        if (TextUtils.isEmpty(title)) {
+            views.setViewVisibility(R.id.tvTitle, View.GONE);
+        }
+        if (TextUtils.isEmpty(content)) {
+            views.setViewVisibility(R.id.tvContent, View.GONE);
+        }
+    }
+
 }
